The trade data's change rate has the wrong sign whenever the price is not rising. The previous close is worked back from the size of changePrice, so a stock that fell 500 to 9500 reports +0.05 and the string "5.00" instead of -0.05 and "-5.00". If the payload lacks a price, the percent string literally reads "NaN". A payload that already signs changePrice also gives a skewed previous close. Quote and chart screens also need the opening, high and low prices against the previous close, and today they have to rebuild that arithmetic themselves.

Today the class derives everything from three inputs: tradePrice, changePrice and the change direction. getPrevClosingPrice subtracts changePrice when change.isRise() is true and adds it otherwise. That only makes sense if changePrice is a magnitude, a non-negative size of the move, with the direction carried separately by change. If it arrived signed, then for a fall of 500 to 9500 the method would compute 9500 + (-500) = 9000, which is plainly not the previous close. The previous-close arithmetic therefore treats changePrice as unsigned.

getChangeRate then divides that same unsigned changePrice by the previous close. Its comment claims the result "keeps changePrice's sign", but an unsigned number has no sign to keep. For tradePrice 9500, changePrice 500 and a direction whose isRise() is false, the previous close comes out as 10000 and the rate as 500 / 10000 = 0.05. getChangeRateForString sees a rate that is not below zero and returns "5.00". A falling stock is shown as up five percent. The negative branch in getChangeRateForString, with its example of -0.0312, can only be reached if changePrice or the previous close is negative. When changePrice is negative, the previous close is the skewed 9000 described above, and the rate becomes -500 / 9000, about -0.0556, or "-5.56" instead of "-5.00". Neither reading of changePrice gives a correct, signed rate. That is the core defect.

The cure is to have one place that turns changePrice into a signed change, and to make both the previous close and every rate use it. I take the absolute value of changePrice and attach the sign from change.isRise(): positive for a rise, negative for any other direction. The previous close then becomes tradePrice minus the signed change. For an unsigned payload this is the same number as today: a rise gives tradePrice - changePrice, and otherwise tradePrice - (-changePrice) = tradePrice + changePrice. For a payload that signs the value, the direction field wins and the previous close comes out right. So getPrevClosingPrice only changes for a negative changePrice, and there it stops producing 9000 for the example above and produces 10000.

I considered trusting the sign of changePrice instead and ignoring the direction. The existing previous-close code already commits to the direction being authoritative, though. Flipping that would change getPrevClosingPrice for every ordinary falling payload. Taking the magnitude and the direction together is the reading that agrees with what the class already does for unsigned data.

A zero change needs care. Negating 0.0 gives -0.0, and -0.0 divided by a positive previous close is -0.0, which String.format renders as "-0.00". So the signed change returns a plain 0.0 whenever the magnitude is zero. The percent formatter also formats the absolute value in both branches and writes the minus sign by hand, as the current code does for negatives. A stray -0.0 from any other difference therefore cannot print a minus sign.

Directions that are neither a rise nor anything the enum knows still fall into the non-rise branch, exactly as getPrevClosingPrice treats them now. I keep that. Only isRise() and the UNKNOWN fallback are available to me here, and inventing a third rule for UNKNOWN would change the previous close for those payloads, which nobody is asking for. For a flat day the change is presumably zero, so the branch does not matter there.

The second defect is missing numbers. optDouble gives NaN for an absent or non-numeric key, and the constructor comment says so. With tradePrice missing, the previous close is NaN, and the guard in getChangeRate compares NaN != 0.0. That comparison is true, so the quotient is NaN. getChangeRateForString then checks NaN < 0.0, which is false, and formats NaN, so a screen shows the text "NaN". The doubles should stay NaN, because that is the honest value and callers may test for it. The percent strings, however, should show a neutral placeholder. I use a private constant "--" for that, and it also covers an infinite rate for safety. The constructor comment about NaN carrying through gets a clause saying the strings show the placeholder. The header comment and the changePrice field comment also need rewording, because neither says that only the size of changePrice is used.

The zero-previous-close rule stays as it is: a previous close of exactly 0.0 yields a rate of 0.0 rather than an infinite or NaN quotient. getChangeRate already returns 0.0 in that case today. The one consequence worth noting is that in that case a missing price yields 0.0, not NaN. The helper's comment states this precisely instead of claiming NaN always propagates.

I also keep the default-locale formatting. The current comment calls out that String.format uses the default locale for the decimal mark, and switching to a fixed locale would change what every caller displays on a comma-decimal device. That is not part of this task.

The feature side is rates for the opening, high and low prices against the previous close. Once the signed change and a correct previous close exist, each of these is just a price difference divided by the same previous close. I put the division and its zero guard into one private helper that takes the difference, and the percent formatting into one private static helper that takes the rate. getChangeRate and getChangeRateForString become one-liners over them, and the three new pairs of getters reuse the same pair. A UI that colours the high and low against the previous close then gets figures that agree with the change rate by construction, including the placeholder on missing data.

I weighed computing the opening, high and low rates in the constructor and storing them. Every figure here depends on the previous close, which is derived, not parsed. Storing copies would add fields that could disagree with the getters, so computing on demand is simpler and matches the existing getters.

For callers, getTradePrice and the other plain getters are untouched. The order-price code that reads tradePrice keeps getting what it gets now, and a chart fragment handling trade updates receives the same object. What changes is that getChangeRate and getChangeRateForString are negative for non-rising directions, the strings show "--" instead of "NaN", and getPrevClosingPrice is corrected for negatively signed payloads. Those are exactly the differences the task asks for.

Worked through the new code: tradePrice 9500, changePrice 500, non-rise. The signed change is -500, the previous close is 9500 - (-500) = 10000, the rate is -500 / 10000 = -0.05, and the string is "-5.00". With the same numbers and a rise, tradePrice 10500 gives 10000, 0.05 and "5.00", as before. With openingPrice 10200 and that 10000 close, the opening rate is 200 / 10000 = 0.02 and its string is "2.00". With lowPrice 9400 the low rate is -600 / 10000 = -0.06 and the string is "-6.00". With changePrice -500, non-rise and tradePrice 9500, the previous close is 10000 rather than 9000.

Tests should pin down those cases. They should also check that a rising payload's rate and previous close are unchanged from today, and that a zero change yields "0.00" and never "-0.00". A missing tradePrice should yield NaN from getChangeRate and "--" from every percent string. A previous close of exactly zero should keep returning a rate of 0.0.

@@ -3,8 +3,9 @@
  * default EventBus through post() so listeners receive it wrapped in the manager's trade-data
  * event. Enum fields fall back to a fixed constant when the payload's string names no constant.
  * Missing numbers default as optDouble and optLong do: NaN for doubles, 0 for longs. The
- * change-rate getters derive the previous close from tradePrice, changePrice and the change
- * direction, then express changePrice as a fraction and as a percent string.
+ * change-rate getters derive the previous close from tradePrice, the size of changePrice and the
+ * change direction, then give the change, the opening price, the high and the low against it, as
+ * signed fractions and as percent strings.
  */
 package com.torlavia.android.stock.model;
 
@@ -16,13 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StockplusTradeTradeData extends BaseData {
+    /**
+     * Shown by the percent-string getters when a rate cannot be worked out because a price is
+     * missing from the payload.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
+
     private StockplusTradeGBoard gBoard;
     private String tradingHours;
     private StockplusTradeChange change;
     /**
-     * Amount of change from the previous close, combined with tradePrice and change.isRise() in
-     * getPrevClosingPrice.
+     * Size of the change from the previous close. Only its absolute value is used: the sign of
+     * every derived figure comes from change.isRise(), so a payload that already signs the value
+     * gives the same results as one that does not.
      */
     private double changePrice;
     private double tradePrice;
@@ -56,7 +66,7 @@
             change = StockplusTradeChange.UNKNOWN;
         }
         // optDouble yields NaN when the key is absent or not numeric, and NaN then carries through
-        // every derived price and rate.
+        // every derived price and rate; the percent-string getters show RATE_PLACEHOLDER for it.
         changePrice = payload.optDouble("changePrice");
         tradePrice = payload.optDouble("tradePrice");
         openingPrice = payload.optDouble("openingPrice");
@@ -102,95 +112,164 @@
     }
 
     /**
-     * Divides changePrice by the derived previous close, so the result keeps changePrice's sign;
+     * Size of the change with its direction applied: positive for a rise and negative for any
+     * other direction, whatever sign the payload gave changePrice. A change of zero comes back as
+     * 0.0, never -0.0.
+     */
+    public double getSignedChangePrice() {
+        double magnitude = Math.abs(changePrice);
+        if (magnitude == 0.0) {
+            return 0.0;
+        }
+        return change.isRise() ? magnitude : -magnitude;
+    }
+
+    /**
+     * Divides the signed change by the derived previous close, so a fall gives a negative rate;
      * for example, tradePrice 10500, changePrice 500 and a rising change give a previous close of
-     * 10000 and a rate of 0.05.
+     * 10000 and a rate of 0.05, while tradePrice 9500 with a non-rising change of 500 gives a
+     * previous close of 10000 and a rate of -0.05.
      */
     public double getChangeRate() {
-        // A previous close of exactly 0.0 yields 0.0 instead of an infinite or NaN quotient.
-        if (getPrevClosingPrice() != 0.0) {
-            return changePrice / getPrevClosingPrice();
+        return rateAgainstPrevClose(getSignedChangePrice());
+    }
+
+    /**
+     * The change rate as a percent with two decimals, for example "5.00" or "-5.00", or
+     * RATE_PLACEHOLDER when the rate cannot be worked out.
+     */
+    public String getChangeRateForString() {
+        return formatRate(getChangeRate());
+    }
+
+    public double getTradePrice() {
+        return tradePrice;
+    }
+
+    public double getOpeningPrice() {
+        return openingPrice;
+    }
+
+    public double getHighPrice() {
+        return highPrice;
+    }
+
+    public double getLowPrice() {
+        return lowPrice;
+    }
+
+    /**
+     * Opening price against the derived previous close, as a signed fraction: positive when the
+     * market opened above the previous close.
+     */
+    public double getOpeningRate() {
+        return rateAgainstPrevClose(openingPrice - getPrevClosingPrice());
+    }
+
+    public String getOpeningRateForString() {
+        return formatRate(getOpeningRate());
+    }
+
+    /**
+     * High price against the derived previous close, as a signed fraction.
+     */
+    public double getHighRate() {
+        return rateAgainstPrevClose(highPrice - getPrevClosingPrice());
+    }
+
+    public String getHighRateForString() {
+        return formatRate(getHighRate());
+    }
+
+    /**
+     * Low price against the derived previous close, as a signed fraction.
+     */
+    public double getLowRate() {
+        return rateAgainstPrevClose(lowPrice - getPrevClosingPrice());
+    }
+
+    public String getLowRateForString() {
+        return formatRate(getLowRate());
+    }
+
+    public long getAccTradeVolume() {
+        return accTradeVolume;
+    }
+
+    public double getAccTradePrice() {
+        return accTradePrice;
+    }
+
+    public String getTradeTime() {
+        return tradeTime;
+    }
+
+    public long getTradeVolume() {
+        return tradeVolume;
+    }
+
+    public boolean isVi() {
+        return vi;
+    }
+
+    public boolean isClosing() {
+        return closing;
+    }
+
+    public StockplusTradeAskBid getAskBid() {
+        return askBid;
+    }
+
+    public String getBoard() {
+        return board;
+    }
+
+    public String getSession() {
+        return session;
+    }
+
+    public String getTickerSymbol() {
+        return tickerSymbol;
+    }
+
+    /**
+     * Works the trade price back by the size of the change: a rise subtracts it and any other
+     * direction adds it, so tradePrice 9500 with a non-rising change of 500 gives 10000. The
+     * absolute value of changePrice is used, so a change of -500 on the same trade also gives
+     * 10000.
+     */
+    public double getPrevClosingPrice() {
+        return tradePrice - getSignedChangePrice();
+    }
+
+    /**
+     * Divides a price difference by the derived previous close. A previous close of exactly 0.0
+     * yields 0.0 instead of an infinite or NaN quotient; otherwise a missing price carries
+     * through as NaN.
+     */
+    private double rateAgainstPrevClose(double difference) {
+        double prevClosingPrice = getPrevClosingPrice();
+        if (prevClosingPrice != 0.0) {
+            return difference / prevClosingPrice;
         } else {
             return 0.0;
         }
     }
 
-    public String getChangeRateForString() {
-        // The sign is written by hand before the absolute value, so a rate of -0.0312 becomes
-        // "-3.12" and 0.05 becomes "5.00"; String.format uses the default locale for the decimal
-        // mark.
-        if (getChangeRate() < 0.0) {
-            return String.format("-%.2f", Math.abs(getChangeRate()) * 100);
+    /**
+     * Writes a rate as a percent with two decimals. The sign is written by hand before the
+     * absolute value, so a rate of -0.0312 becomes "-3.12", 0.05 becomes "5.00" and -0.0 becomes
+     * "0.00"; String.format uses the default locale for the decimal mark. A rate that is NaN or
+     * infinite gives RATE_PLACEHOLDER.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return RATE_PLACEHOLDER;
+        }
+        if (rate < 0.0) {
+            return String.format("-%.2f", Math.abs(rate) * 100);
         } else {
-            return String.format("%.2f", getChangeRate() * 100);
-        }
-    }
-
-    public double getTradePrice() {
-        return tradePrice;
-    }
-
-    public double getOpeningPrice() {
-        return openingPrice;
-    }
-
-    public double getHighPrice() {
-        return highPrice;
-    }
-
-    public double getLowPrice() {
-        return lowPrice;
-    }
-
-    public long getAccTradeVolume() {
-        return accTradeVolume;
-    }
-
-    public double getAccTradePrice() {
-        return accTradePrice;
-    }
-
-    public String getTradeTime() {
-        return tradeTime;
-    }
-
-    public long getTradeVolume() {
-        return tradeVolume;
-    }
-
-    public boolean isVi() {
-        return vi;
-    }
-
-    public boolean isClosing() {
-        return closing;
-    }
-
-    public StockplusTradeAskBid getAskBid() {
-        return askBid;
-    }
-
-    public String getBoard() {
-        return board;
-    }
-
-    public String getSession() {
-        return session;
-    }
-
-    public String getTickerSymbol() {
-        return tickerSymbol;
-    }
-
-    /**
-     * Works the trade price back by the change: a rise subtracts it and any other direction adds
-     * it, so tradePrice 9500 with a non-rising change of 500 gives 10000.
-     */
-    public double getPrevClosingPrice() {
-        if (change.isRise()) {
-            return tradePrice - changePrice;
-        } else {
-            return tradePrice + changePrice;
+            return String.format("%.2f", Math.abs(rate) * 100);
         }
     }
 
